The event-report panel fragment spells out its day and night look as two long parallel blocks. Nothing makes those blocks cover the same parts, so a colour or icon changed for one mode is easily forgotten in the other. The same child views are also searched for by id and asserted non-null again at almost every use, which buries the panel logic, most of all in the quick-comment animation handling. Please restructure this so that each mode's look is described once and each view is declared once. What the user sees, and what callers get, must stay the same.

The weakest part of this fragment is setDayNightMode. It has one block for night and one for day, and each block sets the commit area background, the divider line, the commit button, the vote layout, the title bar, the title text colour and the back icon. The two blocks differ only in their values. The list of parts is written twice, and nothing ties the two lists together.

The cost is practical. If someone gives the night block a new colour for another view and forgets the day block, the code still compiles, and day mode keeps whatever the layout says. In review, comparing the modes means matching statements by eye across two blocks in which every value sits behind its own findViewById call.

The second problem feeds the first. Almost every access to a child view is a fresh requireView().findViewById with a type argument and a non-null assertion. One call of setDayNightMode searches for the title twice, once for the bold paint and once for its colour. The quick-comment click handler searches for fl_commit_boast_lav three times when the item is a boast. The id and the expected type are therefore repeated in many functions that are really about something else.

I treat both as one restructuring, because a table of values only reads well if the code applying it can name the views directly. I add two small private types inside the fragment. PanelAppearance is an enum with a DAY and a NIGHT entry, and every entry must supply the same six values. PanelViews holds the child views of one inflated layout, each with its id and type stated once.

The enum constructor is what closes the gap. A new themed value becomes a constructor parameter, so it cannot be given for one mode and left out for the other. I use named arguments because all six values are Int, and a colour swapped with a drawable id would otherwise pass the compiler unnoticed. The vote layout and the commit area share one backgroundColor, since the present code gives them the same colour in each mode: "#091421" at night and Color.WHITE by day.

Two example calls show that the result is the same. With isNight true, the present code gives the divider "#0D1C2E", the title "#AEB6BE" and the back button report_user_exp_back_night; the NIGHT entry carries exactly those three. With isNight false, they become "#EBEBEB", "#333333" and report_user_exp_back, which are the DAY values. The title still becomes bold in both modes, and the container still applies its own mode last.

For the views I considered plain lateinit fields filled in onViewCreated. That would add an ordering rule, and the fields would keep pointing at an old tree if the fragment's view were destroyed and created again. It would also change the failure when there is no view, from the IllegalStateException of requireView to an uninitialised-property error. The panelViews getter calls requireView first, so that failure stays as it is, and it builds a new holder whenever the root is a different object.

Inside the holder, each view is a lazy property and is not resolved in the constructor. The animation views are currently asserted only when a quick comment is picked, and the divider only when a day or night mode is applied. Resolving everything up front would move such a failure to the moment the panel opens. With lazy lookup, a missing id still fails where the view is first needed. I use LazyThreadSafetyMode.NONE because these are view accesses and belong on the main thread, so locking would add nothing.

A few lookups in setDayNightMode use a safe call instead of an assertion: title_bar, tv_user_exp_title and iv_user_exp_back. Asserting them through the holder does not make the panel stricter in practice. The title is already asserted at the top of the same function, and init asserts the title bar and the back button as well, so a layout lacking any of them cannot get through opening the panel with a day or night mode applied today.

The quick-comment handler changes shape the most. Today it posts the text, closes the popup, reads the fl_item_type tag, hides both animations and then repeats a show-and-play pair in two branches. I keep the order of those steps and move the animation part into playCommentFeedback, where a when expression picks a view or null and a single block shows and plays it. The cast of the tag to String stays in the handler, so an item without the tag still fails after its comment has been posted and the popup closed, as it does now.

For the tag "boast", the present code makes both animation views INVISIBLE, then makes fl_commit_boast_lav VISIBLE and plays it. The new function does the same through boastAnimation. For "help", both views end up INVISIBLE and nothing plays, before and after. Any other tag, for example "update", falls to the else branch and plays fl_commit_update_lav in both versions.

The remaining uses only switch to the shared names: hiding the vote layout on a failed fetch and on close, showing it again in onResume, the peek height, the commit area's visibility and click handler, the back button, the presenter's constructor arguments and the extra argument of showDialog. The conditions around them do not move. The commit area is still coloured, shown or made clickable only when isSupportQuickComment is true. The comment in bindEvent that mentions requireView calls inside the observers has to name panelViews instead, or it would become misleading.

One thing to watch is that the holder keeps a reference to the last root until a new one replaces it or the fragment itself is released. mPanelContainer is also a field that points into the same tree, so this probably does not extend any lifetime in practice. Because the getter compares roots by identity, a retained holder is never handed out for a different view. Both new types and the getter are private, so no caller has anything to adapt to.

A test should open the panel once with isNightMode true and once with false, and check the divider colour, the title colour and both shared backgrounds, with quick comments enabled so that the commit area is included. A second group should pick items tagged "help", "boast" and something else, and check which animation view is visible after each pick. Picking a boast and then a help item is worth its own case, because it shows that the earlier animation is hidden again. Finally, recreating the view of the same fragment instance should show the new vote layout being updated and the old one left alone.

@@ -67,6 +67,68 @@
     }
 
     /**
+     * The values that differ between day and night in the views this fragment styles itself. Every
+     * entry has to supply all of them, so the two modes always cover the same parts.
+     */
+    private enum class PanelAppearance(
+            val backgroundColor: Int,
+            val dividerColor: Int,
+            val titleTextColor: Int,
+            val titleBarBackground: Int,
+            val commitButtonBackground: Int,
+            val backIcon: Int
+    ) {
+        DAY(
+                backgroundColor = Color.WHITE,
+                dividerColor = Color.parseColor("#EBEBEB"),
+                titleTextColor = Color.parseColor("#333333"),
+                titleBarBackground = R.drawable.driver_report_use_exp_title_bar_bg,
+                commitButtonBackground = R.drawable.report_exp_quick_update_btn_shape,
+                backIcon = R.drawable.report_user_exp_back
+        ),
+        NIGHT(
+                backgroundColor = Color.parseColor("#091421"),
+                dividerColor = Color.parseColor("#0D1C2E"),
+                titleTextColor = Color.parseColor("#AEB6BE"),
+                titleBarBackground = R.drawable.driver_report_use_exp_title_bar_bg_night,
+                commitButtonBackground = R.drawable.report_exp_quick_update_btn_shape_night,
+                backIcon = R.drawable.report_user_exp_back_night
+        )
+    }
+
+    /**
+     * The child views of one inflated panel layout. Each is looked up on first use, so an id
+     * missing from the layout fails where that view is needed.
+     */
+    private class PanelViews(val root: View) {
+        val titleBar by bind<RelativeLayout>(R.id.title_bar)
+        val title by bind<TextView>(R.id.tv_user_exp_title)
+        val backButton by bind<ImageView>(R.id.iv_user_exp_back)
+        val divider by bind<View>(R.id.line_user_exp_line)
+        val voteLayout by bind<VoteViewLayout>(R.id.report_vote_layout)
+        val voteLottieLayout by bind<VoteViewLottieLayout>(R.id.report_vote_lottie_layout)
+        val commitLayout by bind<FrameLayout>(R.id.fl_commit_layout)
+        val commitButton by bind<TextView>(R.id.tv_commit_tv)
+        val updateAnimation by bind<LottieAnimationView>(R.id.fl_commit_update_lav)
+        val boastAnimation by bind<LottieAnimationView>(R.id.fl_commit_boast_lav)
+
+        private fun <T : View> bind(id: Int): Lazy<T> =
+                lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id)!! }
+    }
+
+    private var mPanelViews: PanelViews? = null
+    /**
+     * Needs the fragment's view to exist, like requireView. A new root view gets a new holder, so
+     * views of a destroyed layout are never handed out.
+     */
+    private val panelViews: PanelViews
+        get() {
+            val root = requireView()
+            return mPanelViews?.takeIf { it.root === root }
+                    ?: PanelViews(root).also { mPanelViews = it }
+        }
+
+    /**
      * Scoped to this fragment, so its LiveData and state belong to this instance only.
      */
     private val mViewModel by lazy {
@@ -135,7 +197,7 @@
             // instead of following this visibility.
             if(mViewModel.voteDetailResultEvent.value != null){
                 //只有获取过评论详情数据,才变更投票View的显隐
-                requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout)!!.visibility = visibility
+                panelViews.voteLayout.visibility = visibility
             }
         })
     }
@@ -185,7 +247,7 @@
     private fun bindEvent() {
         // Runs in onCreate, before a view exists; the observers use the fragment as lifecycle
         // owner, so they are only called once it is started, which is after onViewCreated, and the
-        // requireView calls inside them have a view.
+        // panelViews reads inside them have a view.
         bindCloseEvent()
         bindVoteDetailResultEvent()
         bindCommentListEvent()
@@ -208,8 +270,7 @@
         mViewModel.voteDetailResultEvent.observe(this, Observer {
             if (it == null) {
                 mPanelContainer?.handleGetVoteDetailFailed()
-                requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout)!!
-                        .visibility = View.GONE
+                panelViews.voteLayout.visibility = View.GONE
             } else {
                 mPanelContainer?.handleGetVoteDetailSuccess(it)
                 setPanelPeekHeight()
@@ -223,8 +284,7 @@
      * IllegalStateException.
      */
     private fun closeFragment() {
-        requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout)!!
-                .visibility = View.GONE
+        panelViews.voteLayout.visibility = View.GONE
         if (!isStateSaved) {
             activity?.supportFragmentManager?.popBackStack()
         }
@@ -264,54 +324,32 @@
         //设置数据
         mPanelContainer?.init(
                 mViewModel,
-                requireView().findViewById<View>(R.id.title_bar)!!,
-                requireView().findViewById<View>(R.id.fl_commit_layout)!!
+                panelViews.titleBar,
+                panelViews.commitLayout
         )
 
         quickUpdateView = ExpQuickUpdateView(activity)
         // A tapped TextView's text is posted as the comment, and any other view posts an empty
-        // string. Both animations are then hidden, and the view's fl_item_type tag picks one:
-        // "help" plays none, "boast" plays the boast animation and any other tag plays the update
-        // animation. The tag is cast to String, so every item needs it.
+        // string. The view's fl_item_type tag then picks the animation; the tag is cast to
+        // String, so every item needs it.
         quickUpdateView?.setOnItemClickListener { v, _ ->
             val gradientText = if (v is TextView) v.text.toString() else ""
             mViewModel.postExpComment(gradientText)
             quickUpdateView?.dismissDialog()
-
-            val flItemType = v.getTag(R.id.fl_item_type) as String
-            requireView().findViewById<LottieAnimationView>(R.id.fl_commit_update_lav)!!.visibility =
-                View.INVISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav)!!.visibility =
-                View.INVISIBLE
-            when (flItemType) {
-                "help" -> {
-                    //help类型不播放动效
-                }
-                "boast" -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav)!!.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav)!!.playAnimation()
-                }
-                else -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.fl_commit_update_lav)!!.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.fl_commit_update_lav)!!.playAnimation()
-                }
-            }
+            playCommentFeedback(v.getTag(R.id.fl_item_type) as String)
         }
 
         //初始化vote相关view
         mViewModel.voteViewPresenter = (VoteViewPresenter(rootView,
-                requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout)!!,
-                requireView().findViewById<VoteViewLottieLayout>(R.id.report_vote_lottie_layout)!!))
+                panelViews.voteLayout,
+                panelViews.voteLottieLayout))
         // The presenter is assigned first so that init can use it.
         mViewModel.init()
         //设置日夜间模式
         mViewModel.fixInfo?.let {
             // Night mode is applied only when fixInfo is present; otherwise the views keep their
             // layout defaults and the shared CommonUtil flag is left unchanged.
-            requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout)!!
-                    .setNightMode(it.isNightMode)
+            panelViews.voteLayout.setNightMode(it.isNightMode)
             setDayNightMode(it.isNightMode)
             mPanelContainer?.handleViewForDayNightMode()
             CommonUtil.setIsNightMode(it.isNightMode)
@@ -332,7 +370,7 @@
         // The click handler is set only when the params allow quick comments; otherwise the commit
         // area does nothing.
         if (isSupportQuickComment()) {
-            requireView().findViewById<FrameLayout>(R.id.fl_commit_layout)!!.setOnClickListener {
+            panelViews.commitLayout.setOnClickListener {
 
                 if (mViewModel.extendData?.updateSpeedListener != null) {
                     val float = mViewModel.extendData?.updateSpeedListener?.onSpeedChange()
@@ -360,7 +398,7 @@
 
         // Posted to the view's queue, so collapsing and scrolling run after the current touch
         // handling.
-        requireView().findViewById<ImageView>(R.id.iv_user_exp_back)!!.setOnClickListener {
+        panelViews.backButton.setOnClickListener {
             it.post {
                 quickUpdateView?.dismissDialog()
                 mPanelContainer?.scrollTop()
@@ -376,59 +414,50 @@
             mViewModel.eventVoteParams?.isSupportQuickComment ?: false
 
     /**
+     * Hides both animations, then plays the one for the picked item: none for "help", the boast
+     * animation for "boast" and the update animation for any other type.
+     */
+    private fun playCommentFeedback(itemType: String) {
+        val views = panelViews
+        views.updateAnimation.visibility = View.INVISIBLE
+        views.boastAnimation.visibility = View.INVISIBLE
+        val animation = when (itemType) {
+            //help类型不播放动效
+            "help" -> null
+            "boast" -> views.boastAnimation
+            else -> views.updateAnimation
+        }
+        animation?.run {
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
+    /**
      * Has no effect when quick comment is unsupported, so the commit area keeps its layout
      * background.
      */
     private fun setCommitBackgroundColor(color: Int) {
         if (isSupportQuickComment()) {
-            requireView().findViewById<FrameLayout>(R.id.fl_commit_layout)!!.setBackgroundColor(color)
-        }
-    }
-
-    /**
-     * The title is set to fake-bold in both modes; then each view gets the night or day
-     * background, text color or icon, and the container applies its own mode last.
+            panelViews.commitLayout.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * The title is set to fake-bold in both modes; then each view gets its value from the mode's
+     * PanelAppearance, and the container applies its own mode last.
      */
     private fun setDayNightMode(isNight: Boolean) {
-        requireView().findViewById<TextView>(R.id.tv_user_exp_title)!!
-                .paint.let {
-                    it.isFakeBoldText = true
-                }
-        if (isNight) {
-            setCommitBackgroundColor(Color.parseColor("#091421"))
-            requireView().findViewById<View>(R.id.line_user_exp_line)!!
-                    .setBackgroundColor(Color.parseColor("#0D1C2E"))
-            requireView().findViewById<TextView>(R.id.tv_commit_tv)!!
-                    .setBackgroundResource(R.drawable.report_exp_quick_update_btn_shape_night)
-            requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout)!!
-                    .setBackgroundColor(Color.parseColor("#091421"))
-            requireView().findViewById<RelativeLayout>(R.id.title_bar)?.run {
-                setBackgroundResource(R.drawable.driver_report_use_exp_title_bar_bg_night)
-            }
-            requireView().findViewById<TextView>(R.id.tv_user_exp_title)?.run {
-                setTextColor(Color.parseColor("#AEB6BE"))
-            }
-            requireView().findViewById<ImageView>(R.id.iv_user_exp_back)?.run {
-                setImageResource(R.drawable.report_user_exp_back_night)
-            }
-        } else {
-            setCommitBackgroundColor(Color.WHITE)
-            requireView().findViewById<View>(R.id.line_user_exp_line)!!
-                    .setBackgroundColor(Color.parseColor("#EBEBEB"))
-            requireView().findViewById<TextView>(R.id.tv_commit_tv)!!
-                    .setBackgroundResource(R.drawable.report_exp_quick_update_btn_shape)
-            requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout)!!
-                    .setBackgroundColor(Color.WHITE)
-            requireView().findViewById<RelativeLayout>(R.id.title_bar)?.run {
-                setBackgroundResource(R.drawable.driver_report_use_exp_title_bar_bg)
-            }
-            requireView().findViewById<TextView>(R.id.tv_user_exp_title)?.run {
-                setTextColor(Color.parseColor("#333333"))
-            }
-            requireView().findViewById<ImageView>(R.id.iv_user_exp_back)?.run {
-                setImageResource(R.drawable.report_user_exp_back)
-            }
-        }
+        val appearance = if (isNight) PanelAppearance.NIGHT else PanelAppearance.DAY
+        val views = panelViews
+        views.title.paint.isFakeBoldText = true
+        setCommitBackgroundColor(appearance.backgroundColor)
+        views.divider.setBackgroundColor(appearance.dividerColor)
+        views.commitButton.setBackgroundResource(appearance.commitButtonBackground)
+        views.voteLayout.setBackgroundColor(appearance.backgroundColor)
+        views.titleBar.setBackgroundResource(appearance.titleBarBackground)
+        views.title.setTextColor(appearance.titleTextColor)
+        views.backButton.setImageResource(appearance.backIcon)
         mPanelContainer?.setDayNightMode(isNight)
     }
 
@@ -452,7 +481,7 @@
      * details fill it.
      */
     private fun setPanelPeekHeight() {
-        mPanelContainer?.setPanelPeekHeight(requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout)!!)
+        mPanelContainer?.setPanelPeekHeight(panelViews.voteLayout)
     }
 
     /**
@@ -460,7 +489,7 @@
      */
     private fun setQuickCommentVisibility(visibility: Int) {
         if (isSupportQuickComment()) {
-            requireView().findViewById<FrameLayout>(R.id.fl_commit_layout)!!.visibility = visibility
+            panelViews.commitLayout.visibility = visibility
         }
     }
 
@@ -562,8 +591,7 @@
             PoiBaseBamaiLog.info(TAG, "onResume BottomSheetBehavior.STATE_EXPANDED")
         } else {
             if (mPanelContainer?.isLoading == false) {
-                requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout)!!.visibility =
-                        View.VISIBLE
+                panelViews.voteLayout.visibility = View.VISIBLE
             }
             mViewModel.hideAnimContainer()
             PoiBaseBamaiLog.info(TAG, "onResume BottomSheetBehavior.STATE_COLLAPSED")
@@ -607,7 +635,7 @@
                 isHideNavigation,
                 showType,
                 extendData,
-                requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout)!!
+                panelViews.voteLayout
         )
 
     }
